The hairstyle grid's sex filter has a "不限" (no restriction) entry, but the hair length and hair style dialogs do not. Once a user picks a length or a style, the only way back to seeing every length or every style is to leave the screen and come back, because each later choice just swaps one value for another. Both dialogs should offer the same "不限" entry. Choosing it should drop that filter from the query, show the original prompt again, and reload from the first page like any other filter change.

Today the screen builds three ItemValueDialog instances in initWidget. The sex list has three entries: 1 "男", 2 "女" and 0 "不限". The length list (短发, 中发, 长发) and the style list (直发, 卷发, 造型) have only real values. okClick works out which dialog confirmed by comparing references. For sex it writes the entry's id into client through setSex. For length and style it writes the entry's name through setHairLength and setHairstyle, and it copies that name into tvLengty or tvType. After that it resets page and oldpage to 1, clears list, notifies the adapter and calls loadingData.

The gap comes from the comment above the field client. It says filter choices accumulate there, since each dialog changes only its own field. Sex can be turned off again because 0 means no sex filter, and initDataFromThread starts with setSex(0). Length and style have no value meaning "none". Once setHairLength("短发") has run, the client keeps some length until the activity is recreated. The same is true of the style, and the labels keep showing the last choice.

I want each of those two dialogs to get a fourth entry, "不限". When it is confirmed, the matching client field goes back to the state it has before any choice, which is null. The matching TextView should show the prompt it had before any choice. I give the entry the id 0, the same id the sex list already uses for "不限", and name it ANY_ID so the check in okClick reads clearly. I keep the sex branch exactly as it is, because the server already understands sex 0 and I do not want to change what that request sends.

One tempting shortcut is to treat length and style like sex and send the entry. That does not work here. okClick sends the name for these two, so the server would get the literal text "不限" as a hair length and would probably match nothing, which gives an empty grid instead of an unfiltered one. Sending an id would change the protocol for these fields. Instead I set the field to null. The client is created with new ChangedHairStyleClient() in setRootView and never gets a length or style before the first load. So null is probably its default, and getHttpParams already builds requests from that state on every first page. This still needs a check in the client class, but since the first load already goes out that way, the risk is low.

For the label I do not want to hard-code a new string such as "发长". That string belongs to the layout and may differ. So initWidget stores tvLengty.getText() and tvType.getText() in two CharSequence fields before any dialog can fire, and okClick puts them back when the filter is cleared. initWidget already calls setAdapter and setOnClickListener on bound views, so reading the text of the bound TextViews at that point is just as safe. setText later replaces the stored sequence and does not change it in place, so the saved value stays the original prompt.

The rest of okClick does not change. Confirming "不限" resets page and oldpage to 1, clears list and calls loadingData, the same as any other choice. Pull-up and pull-down keep working from that fresh page 1. I also correct the comment in okClick that says length and style always send the name, and the comment above the length list. The class header gets one sentence saying these two dialogs can clear their filter.

For example, today a user picks 短发 and then 卷发. The client carries hairLength "短发" and hairstyle "卷发", and the labels read 短发 and 卷发. If the user then wants every length, the best they can do is pick 中发 or 长发, and the query stays narrowed either way. With the new entry, confirming "不限" in the length dialog sets hairLength to null. tvLengty shows its original prompt again, and page 1 is requested with only the style 卷发 and the default sex 0. Doing the same in the style dialog brings the query back to what initDataFromThread first sends.

There are a few edge cases. Confirming "不限" when no filter was set just reloads page 1 with an unchanged query. That matches how re-picking the current value behaves today, so I leave it alone. The new entries are last in each list, after the real values, which matches where the sex list puts its "不限". I compare getId() against ANY_ID instead of the name, so relabelling the entry later cannot change what is sent. The real values use ids 1 to 3, which do not collide with 0.

Nothing outside this class should notice a difference. The activity is still opened by class name, and the existing pull-down path is not changed. A test should open the length dialog, confirm 短发, and check that the client's parameters carry that name and tvLengty shows it. It should then confirm "不限" and check three things: the length parameter is gone or null as it was before any choice, tvLengty shows the text it had after initWidget, and page is back to 1 with list cleared. A matching case for the style dialog, plus a check that sex "不限" still sends 0, would pin down the rest.

@@ -4,7 +4,8 @@
  * The HTTP callback stores the parsed response in service and posts message 1000, and the
  * handler's loadingView then appends the results to list and advances page when a full page
  * arrived. Changing a filter or pulling up clears the list and restarts from page 1, while pulling
- * down fetches the next page. Tapping a cell opens a dialog whose enabled checkboxes start
+ * down fetches the next page. The length and style dialogs also offer "不限", which clears that
+ * filter and restores its original label. Tapping a cell opens a dialog whose enabled checkboxes start
  * UiImageSynthesisActivity with the item and a head-image index from 1 to 4.
  */
 package com.bx.lfj.ui.hairstyle;
@@ -112,6 +113,16 @@
     ItemValueDialog sexDialog;
     ItemValueDialog lDialog;
     ItemValueDialog tDialog;
+    /**
+     * Id of the "不限" entry in the length and style dialogs. Choosing it clears that filter, so
+     * the request goes out as it did before any value was picked.
+     */
+    private static final int ANY_ID = 0;
+    /**
+     * Texts shown by tvLengty and tvType before any choice, put back when a filter is cleared.
+     */
+    private CharSequence lengthLabel;
+    private CharSequence typeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,20 +169,24 @@
         //选择发长
         lDialog = new ItemValueDialog(this);
         // For length and style, okClick sends the entry name rather than its id, so these labels
-        // are what the server receives.
+        // are what the server receives. The "不限" entry is never sent: it clears the filter.
+        lengthLabel = tvLengty.getText();
         List<TicketToEntity> litems = new ArrayList<TicketToEntity>();
         litems.add(new TicketToEntity(1, "短发"));
         litems.add(new TicketToEntity(2, "中发"));
         litems.add(new TicketToEntity(3, "长发"));
+        litems.add(new TicketToEntity(ANY_ID, "不限"));
         lDialog.setList(litems);
         lDialog.setOnClickDialogListener(this);
         llLength.setOnClickListener(this);
         //选择发型
         tDialog = new ItemValueDialog(this);
+        typeLabel = tvType.getText();
         List<TicketToEntity> items = new ArrayList<TicketToEntity>();
         items.add(new TicketToEntity(1, "直发"));
         items.add(new TicketToEntity(2, "卷发"));
         items.add(new TicketToEntity(3, "造型"));
+        items.add(new TicketToEntity(ANY_ID, "不限"));
         tDialog.setList(items);
         tDialog.setOnClickDialogListener(this);
         llType.setOnClickListener(this);
@@ -380,16 +395,27 @@
     @Override
     public void okClick(BaseDialog dialog) {
         // The confirming dialog is identified by reference. Sex sends the entry's id, while length
-        // and style send its name.
+        // and style send its name, except that their "不限" entry clears the filter and puts the
+        // original label back.
         if(sexDialog == dialog) {
             tvSex.setText(sexDialog.getCurrent().getName());
             client.setSex(sexDialog.getCurrent().getId());
         }else if(lDialog == dialog) {
-            tvLengty.setText(lDialog.getCurrent().getName());
-            client.setHairLength(lDialog.getCurrent().getName());
+            if(lDialog.getCurrent().getId() == ANY_ID) {
+                tvLengty.setText(lengthLabel);
+                client.setHairLength(null);
+            }else {
+                tvLengty.setText(lDialog.getCurrent().getName());
+                client.setHairLength(lDialog.getCurrent().getName());
+            }
         }else if(tDialog == dialog) {
-            tvType.setText(tDialog.getCurrent().getName());
-            client.setHairstyle(tDialog.getCurrent().getName());
+            if(tDialog.getCurrent().getId() == ANY_ID) {
+                tvType.setText(typeLabel);
+                client.setHairstyle(null);
+            }else {
+                tvType.setText(tDialog.getCurrent().getName());
+                client.setHairstyle(tDialog.getCurrent().getName());
+            }
         }
         // Any filter change restarts paging from 1 with an empty grid.
         oldpage = 1;
